Each row of the app grid depends on state the adapter captures whenever it inflates a row: the Context and a single blink animation. A holder can only be bound after some inflation has happened. Every row labelled NEW shares one animation, so starting it on a new row probably restarts the blink on the rows already showing it. A tap opens whatever position was captured at the last bind, so after an item is removed or moved without a rebind, the row can open the wrong app's link. Each row should carry what it needs itself and open the item it currently shows.

Today the adapter keeps two fields that really belong to the rows. `inflateItemView` inflates `R.layout.list_appstore` and then, as a side effect, overwrites `context` with the parent's Context and reloads `blinkAnimation`. `bindItem` then reads both fields. It uses `context` for the green label colour, for `Glide.with(context)` and for `startActivity`, and it uses `blinkAnimation` for every even row when `highlightNew` is on. The header comment says this openly: a row can be bound only after at least one row has been inflated. A bind that happens before any inflation has nothing to work with.

The shared animation is the second weakness. The field comment calls it "a single Animation instance … shared by every row that shows a NEW label". It is also replaced on every inflation, so which instance a given row holds depends on when it was bound. When position 0 is bound and then position 2, both label views get `startAnimation` on the same object, and the second start resets that object's timing. As far as I know how view animations work, that makes the row-0 label jump back to the start of its blink each time another NEW row scrolls in. Probably nobody asked for that effect. Each row should blink on its own.

The third weakness is the click listener. `bindItem` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` of that bind. RecyclerView does not rebind rows that only shift. Take items [A, B, C] with B's row bound at position 1. If A is removed and the adapter reports `notifyItemRemoved(0)`, B's row moves up and keeps its listener. That listener still reads `items.get(1)`, which is now C, so a tap on B opens C's link. `items` is held by reference and the caller mutates it, so this can really happen. The callers build the adapter straight from static lists such as `DreamStartActivity.appList` and `DreamStartActivity.shuffledAppList`.

All three problems have one cause. Per-row state lives on the adapter, or is rebuilt on every bind, instead of living on the holder. So I move it into `AppViewHolder`. The holder already exists to look up child views once per inflated row, and the label, the animation and the tap target all belong to that one row.

For the Context I use `holder.itemView.getContext()` at bind time. `inflateItemView` inflates with `LayoutInflater.from(parent.getContext())`, so the item view's Context is the same one the field used to capture. Nothing changes for the colour lookup, for Glide or for starting the activity. The only difference is that the Context comes from the row being bound rather than from whichever row was inflated last. In `bindItem` I introduce a local `context` at the top. The Glide chain and the colour lookup keep their current text and now read the local. The `context` field goes away, and so do the two assignments and the comment in `inflateItemView`, which becomes a plain inflate-and-wrap.

For the animation, the holder's constructor loads its own instance with `AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink)`. `bindItem` starts `holder.blinkAnimation` instead of the adapter field. The odd branch still calls `clearAnimation()`, clears the text and sets the background colour to 0, so a recycled holder that was labelled before still comes back blank. Rebinding an even position restarts only that holder's own blink. The `blinkAnimation` field on the adapter and its comment go away.

For the tap, the holder's constructor installs one listener on `cardView`. That listener asks `getAdapterPosition()` at the moment of the tap. The launch code moves into a small holder method that takes that position. It returns early on `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed or before layout settles, and on a position at or past `items.size()`. Otherwise it keeps the current body: an `ACTION_VIEW` intent on `Uri.parse(items.get(position).getLink())`, started from the item view's Context, with every exception swallowed so an unhandled link still does nothing. In the A/B/C example, the tap on B's row after the removal now resolves position 0, which is B, and opens B's link.

I could have kept building the listener in `bindItem` and only read `holder.getAdapterPosition()` inside it. That fixes the wrong-link case, but it still allocates a listener per bind and leaves the launch logic split from the row that owns it. Installing the listener once per holder also matches the holder's own stated purpose, "so binds do not repeat findViewById", which argues for doing per-row setup once.

I also considered keeping the fields and only loading them lazily in `bindItem` when they are null. That would remove the ordering requirement but keep the shared animation and the "last inflated Context" behaviour. It fixes one symptom and leaves the other two alone.

`bindItem` loses the `final` on `position`, since nothing captures it any more. The public names stay as they are: `onBindViewHolder`, `onCreateViewHolder`, `inflateItemView`, `bindItem`, the constructor, `highlightNew` and `AppViewHolder`. Constructing the adapter with a list and `true` still works, and so does calling `onBindViewHolder(recycled, 1)` on a holder from the grid. Position 1 is odd, so the label is cleared exactly as before, the name and image are set, and the row's tap behaviour is whatever its constructor installed. The imports for `Context`, `Animation`, `AnimationUtils`, `Intent` and `Uri` are all still used, now from the holder or from the local in `bindItem`, and `RecyclerView.NO_POSITION` needs nothing new.

The header comment currently states the "bound only after one has been inflated" rule. I rewrite it to say that each holder carries its own animation, listener and Context. The holder's Javadoc gets the same explanation. The comment that described per-bind listeners is removed together with that code.

A test should pin down three things. The first is that binding an even position on a freshly created holder shows "NEW" with the green background, and that a later bind of an odd position on the same holder clears text, background and animation. The second is that two holders labelled NEW hold distinct animation instances. The third is that after removing the first item and notifying the removal without rebinding, a click on the row that showed the second item fires an intent for the second item's link, not the third's. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of app entries, where each row shows an AppItem's name and image and
- * opens its link on tap. onCreateViewHolder hands off to inflateItemView, which also captures the
- * parent Context and loads the blink animation. onBindViewHolder hands off to bindItem, which
- * needs both of those, so a row can be bound only after at least one has been inflated.
+ * opens its link on tap. onCreateViewHolder hands off to inflateItemView, which only inflates the
+ * row. Each AppViewHolder keeps its own blink animation and click listener and takes its Context
+ * from its own item view, so onBindViewHolder (through bindItem) works on any holder in any order,
+ * and a tap always opens the item the row shows at that moment rather than at its last bind.
  */
 package com;
 
@@ -32,13 +33,6 @@
      */
     private ArrayList<AppItem> items;
     /**
-     * A single Animation instance, reloaded on each inflation and shared by every row that shows a
-     * NEW label.
-     */
-    private Animation blinkAnimation;
-
-    private Context context;
-    /**
      * When false, bindItem leaves the label views untouched.
      */
     boolean highlightNew;
@@ -60,14 +54,13 @@
 
     public AppViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_appstore, parent, false);
-        // Overwritten on every inflation; bindItem uses it for the label color, the Glide request
-        // and startActivity.
-        context = parent.getContext();
-        blinkAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.blink);
         return new AppViewHolder(view);
     }
 
-    public void bindItem(AppViewHolder holder, final int position) {
+    public void bindItem(AppViewHolder holder, int position) {
+        // The row's own item view was inflated with the parent's Context, so the label color and
+        // the Glide request need nothing captured by an earlier inflation.
+        Context context = holder.itemView.getContext();
 
         holder.nameText.setText(items.get(position).getName());
         // With highlighting on, even positions get a blinking green NEW label and odd ones are
@@ -75,7 +68,7 @@
         // are recycled, so an odd row may reuse a holder that was labelled before.
         if (highlightNew) {
             if (position % 2 == 0) {
-                holder.labelView.startAnimation(blinkAnimation);
+                holder.labelView.startAnimation(holder.blinkAnimation);
                 holder.labelView.setText("NEW");
                 holder.labelView.setBgColor(context.getResources().getColor(android.R.color.holo_green_dark));
             } else {
@@ -91,18 +84,6 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.logoImage);
-        // Each bind installs a new listener that captures that bind's position. If no activity can
-        // handle the view intent, the exception is swallowed and the tap does nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 
     @Override
@@ -112,12 +93,16 @@
 
     /**
      * Looks up the four child views once per inflated row, so binds do not repeat findViewById.
+     * Each holder also loads its own blink animation, so rows labelled NEW do not restart one
+     * another's blink, and installs a single click listener that resolves the row's current
+     * adapter position when tapped instead of the position of its last bind.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         TextView nameText;
         LinearLayout cardView;
         LabelView labelView;
+        Animation blinkAnimation;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +110,29 @@
             nameText = (TextView) itemView.findViewById(R.id.txtname);
             labelView = (LabelView) itemView.findViewById(R.id.lblText);
             cardView = (LinearLayout) itemView.findViewById(R.id.cardView);
+            blinkAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Opens the link of the item at position. A tap that arrives while the row has no adapter
+         * position, for example during a removal, does nothing. If no activity can handle the view
+         * intent, the exception is swallowed and the tap does nothing.
+         */
+        void openLink(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
+                itemView.getContext().startActivity(intent);
+            } catch (Exception e) {
+            }
         }
     }
 }
